On a failed request, `handleResponse` and `handleSingleResponse` report only the status code, so a screen cannot show the server's explanation. Callers should be able to ask for the error text, never blank for lack of one, while existing calls keep getting the status code.

For a failed response, `create` already works out a readable text: the error body if it is non-empty, otherwise the status message. It stores this in `ApiErrorResponse`. Both public handlers then ignore that object and build `Resource.Error` from `response.code().toString()`. A 422 whose body is `discount code expired` therefore reaches the caller as `422`. The caller cannot easily recover the text afterwards either, because `string()` has already consumed the error body by the time the handler returns.

I want an optional Boolean on both handlers, with a default that keeps the status code. The view models call these functions with the response alone, and some of their code probably compares or displays the code, so switching everyone to the text would be risky. Putting both values into `Resource.Error` would mean changing a type that the whole app uses. An option is enough, since the text is already computed and only needs to be passed through. With it set, the 422 above gives `discount code expired`; without it, the result is still `422`.

Passing the text on exposes a gap in the fallback. `response.message()` is only replaced by `unknown error` when it is null, but it can be an empty string, for example over HTTP/2, which has no reason phrase. A 500 with an empty body and an empty status message currently gives an empty `errorMessage`. That does no harm while the handlers ignore it, but a caller asking for the text would get a blank error. The status message therefore needs the same non-empty check as the body, so that this case gives `unknown error`.

Success and empty results do not depend on the option, so a 204 still maps to `ErrorMessage.NO_RESPONSE`. If reading the error body throws, a caller who asks for the text gets `time out error`, while the default remains the status code. Tests should pin down the 422 case with and without the option on both handlers, and the 500 case with nothing to read. The comments that say the handlers only ever use the status code also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Response into a Resource: the private create step classifies it as success,
  * empty or error, and the public handlers map these to Resource.Success or to Resource.Error
- * carrying the status code or ErrorMessage.NO_RESPONSE.
+ * carrying the status code (or the error text, if the caller asks for it) or
+ * ErrorMessage.NO_RESPONSE.
  */
 package com.ixsarel.podingo.api
 
@@ -17,20 +18,22 @@
 
         /**
          * The !! cannot fail here, because create reports success only for a non-null body.
+         * With useErrorText, a failed response yields the error text found by create instead of
+         * the status code; handleSingleResponse treats the flag the same way.
          */
-        fun<T> handleResponse(response: Response<T>): Resource<T> {
-            return when (create(response)) {
+        fun<T> handleResponse(response: Response<T>, useErrorText: Boolean = false): Resource<T> {
+            return when (val result = create(response)) {
                 is ApiSuccessResponse -> Resource.Success(response.body()!!)
                 is ApiEmptyResponse -> Resource.Error(ErrorMessage.NO_RESPONSE)
-                is ApiErrorResponse -> Resource.Error(response.code().toString())
+                is ApiErrorResponse -> Resource.Error(if (useErrorText) result.errorMessage else response.code().toString())
             }
         }
 
-        fun handleSingleResponse(response: Response<ApiResponse<Any>>): Resource<ApiResponse<Any>> {
-             return when (create(response)) {
+        fun handleSingleResponse(response: Response<ApiResponse<Any>>, useErrorText: Boolean = false): Resource<ApiResponse<Any>> {
+             return when (val result = create(response)) {
                 is ApiSuccessResponse -> Resource.Success(response.body()!!)
                 is ApiEmptyResponse -> Resource.Error(ErrorMessage.NO_RESPONSE)
-                is ApiErrorResponse -> Resource.Error(response.code().toString())
+                is ApiErrorResponse -> Resource.Error(if (useErrorText) result.errorMessage else response.code().toString())
             }
         }
 
@@ -59,11 +62,11 @@
                         )
                     }
                 } else {
-                    // Prefers a non-empty error body, then the status message, then a fixed
-                    // fallback; the public handlers use the status code instead of this text.
+                    // Prefers a non-empty error body, then a non-empty status message, then a fixed
+                    // fallback; the public handlers pass this text on only with useErrorText.
                     ApiErrorResponse(
                         (response.errorBody()?.string().takeIf { !it.isNullOrEmpty() }
-                            ?: response.message()) ?: "unknown error"
+                            ?: response.message().takeIf { !it.isNullOrEmpty() }) ?: "unknown error"
                     )
                 }
             } catch (e: Exception) {
